The utilities can turn a number of seconds into a clock string such as "02:05" or " 1:02:05", but nothing turns such a string back into seconds. Durations that arrive as text (for example from search results) cannot be compared or fed to the player. Add parsing that mirrors the duration formatting.

Today formatDuration goes one way only. It takes an int of seconds and prints "mm:ss", or "h:mm:ss" with the hours padded by %2d. For 3725 that gives " 1:02:05", with a leading space. The player and service code use it to show positions. Any place that receives a duration as text has no shared helper to turn it back into seconds, so each caller would have to split and multiply on its own. The file already holds the formatting rules, so the inverse belongs here too.

I plan a parseDuration(String) that accepts one to three colon-separated fields (seconds, minutes:seconds, hours:minutes:seconds). It trims the whole string and each field, because formatDuration's own output can start with a space. It folds the fields left to right with seconds = seconds * 60 + value. I keep it lenient about field ranges: "90:00" parses as 5400 rather than failing. Hand-typed or third-party strings often do not normalise minutes, and the arithmetic is still well defined. On bad input it returns -1 instead of throwing. That mirrors how getVersionName swallows failures and returns a sentinel, and it keeps UI callers free of try blocks. Negative fields are rejected, so short of int overflow the result is never negative and -1 cannot clash with a real result.

Edge cases: null gives -1. The empty string gives -1, because split yields one empty field and parseInt throws. More than three fields gives -1. A negative field such as "1:-02" gives -1. Non-digits such as "1:0a" give -1 through the caught NumberFormatException. Extremely large hour values could overflow the int. Durations of that size do not occur here, so I leave it alone. The header comment lists what the class holds, so it needs to mention parsing.

Examples: " 1:02:05" trims to "1:02:05" and gives 1*3600 + 2*60 + 5 = 3725, the same value formatDuration(3725) started from. "02:05" gives 125. "4:13" gives 253. Today none of these can be computed by this class at all. A test should pin the round trip for 125 and 3725, a single field like "45", and the -1 cases for null, "", "1:2:3:4" and "ab:cd".

@@ -1,7 +1,7 @@
 /*
- * Holds small unrelated helpers: an asynchronous HTTP GET, the app's version name, and formatting
- * for counts, durations and density-independent sizes. formatCount picks the largest power-of-1000
- * suffix not above the value from UNIT_SUFFIXES.
+ * Holds small unrelated helpers: an asynchronous HTTP GET, the app's version name, formatting
+ * for counts, durations and density-independent sizes, and parsing of formatted durations.
+ * formatCount picks the largest power-of-1000 suffix not above the value from UNIT_SUFFIXES.
  */
 package com.obralio.freemusic.video.utils;
 
@@ -90,6 +90,32 @@
     }
   }
 
+  public static int parseDuration(String text) {
+    // Inverse of formatDuration: accepts "ss", "mm:ss" or "h:mm:ss" (leading space allowed) and
+    // returns the total seconds, or -1 when the text is not a duration. Fields are not range
+    // checked, so "90:00" gives 5400.
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split(":");
+    if (parts.length > 3) {
+      return -1;
+    }
+    int seconds = 0;
+    try {
+      for (String part : parts) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+          return -1;
+        }
+        seconds = seconds * 60 + value;
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return seconds;
+  }
+
   public static int dpToPx(int dp, Context context) {
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values: 3 dp at
